When a trader's follow statistics are handed to another screen or restored after the process is recreated, the list of followers is lost. Only the scalar numbers survive the Parcel, and afterwards the follower list is null. The trade screen calls isEmpty() on that list, so a rebuilt bean can crash it, or it can show no followers when there are some. The bean should survive parceling whole, with every follower row intact. An empty list should stay empty and an absent list should stay absent, so that callers see exactly what was sent.

Today the outer bean implements Parcelable. writeToParcel writes a presence byte for the nullable mid, then the long itself if there is one, then the doubles and ints in a fixed order, and finally updateTime as a long. The protected Parcel constructor reads them back in the same order. followerInfos is never written. The comment on the field admits this: after unparceling, the list is null until someone calls setFollowerInfos.

That matters because the trade activity uses the list directly. It passes getFollowerInfos() to the adapter's setList and then calls getFollowerInfos().isEmpty(). A bean that came through a Parcel, for example as an Intent extra or from saved instance state, reaches that line with a null list and throws a NullPointerException. Even where the list is never dereferenced, the rebuilt object is quietly incomplete. A trader with ten followers would come back looking like one with none, while followCount still says 10.

The cause is structural, not an oversight in one line. The nested FollowerInfosBean does not implement Parcelable, so the outer class has no typed way to write its elements. The comment on the nested class says so in as many words. The fix therefore has two halves. The row type has to become Parcelable, and the outer class then has to write and read the list as the last entry of its stream.

I could write each row field by field inside the outer writeToParcel, with a count first and a loop. That would keep the nested class plain, but it spreads knowledge of the row's layout into the outer class. Adding a field to a follower row would then mean editing the outer class. The framework already has the right tool for this: writeTypedList paired with createTypedArrayList and a Creator on the element type. Each class then owns its own layout, which is the pattern the outer class already follows with its own CREATOR. Serializable is also available, but it is slower, and it does not match how this bean is already transported.

The row has five fields: userName and avatar as Strings, positionNum as a double, createTime as a long, and profit as a double. writeString and readString carry null correctly, so a row without a userName or avatar comes back exactly as it went in. I keep this faithful rather than normalising nulls. initUserNameThumb already requires a non-empty name from its callers, and parceling should not change what those callers see. The numeric fields go through writeDouble and writeLong, matching their declared types. positionNum in particular stays a double, so initPositionNum still formats it with zero decimals the same way.

One side effect needs care. Once FollowerInfosBean declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. The rows are most likely built by a JSON deserializer from the server response. Such a library can fall back to unsafe allocation, but that path is fragile, and any code that writes new FollowerInfosBean() would stop compiling. So the nested class gets an explicit public no-argument constructor that does nothing, which keeps today's construction paths working exactly as they are.

On the outer side, the only change to the byte layout is an appended list after updateTime. writeTypedList writes -1 for a null list, or otherwise the element count followed by, for each element, a presence marker and that element's own writeToParcel output. createTypedArrayList returns null when it reads a negative count, and otherwise builds an ArrayList of that size through the Creator. So null stays null, an empty list stays an empty list, and a populated list comes back with the same elements in the same order. I deliberately do not turn a null list into an empty one. The task is to carry the bean faithfully, and the activity's handling of a list the server never sent is a separate question.

The ordering rule in the constructor comment stays in force and now covers one more item. The list must be the last thing written and the last thing read, after updateTime. I put it at the end so that the scalar prefix is byte-for-byte what it was. That makes the change easy to check against the existing reads. A Parcel is an in-process or IPC transport here, not a stored format, so nothing persisted depends on the old layout.

Several comments become false and need updating. The class header says the Parcelable part writes the scalar fields. The field comment says the list is not written. The nested class comment says it does not implement Parcelable. Each of these has to describe the new behaviour. The writeToParcel comment should also say that the list goes last. The Parcel constructor comment should say the same, so that the next person who adds a scalar field puts it before the list on both sides.

describeContents on the nested class returns 0 like the outer one, since a row holds no file descriptors. Its Creator mirrors the outer one: createFromParcel delegates to the protected Parcel constructor, and newArray allocates a typed array. The outer class refers to the element Creator as FollowerInfosBean.CREATOR. Both classes sit in the same file and the nested class is public static, so no new import is needed. Parcel is already imported, and the nested class can use Creator as a member type inherited through Parcelable, just as the outer class does.

A worked example helps. Take a bean with mid 608970469376024600, followCount 10, updateTime 1567585544000 and two rows. Both rows have userName "12345678" and avatar "xxx". The first has positionNum 0 and profit 0; the second has positionNum 1 and profit 0, and both have createTime 1567585544000. Today, after writing and reading it back, every scalar matches, but getFollowerInfos() returns null and the activity's isEmpty() call throws. After the change, the rebuilt bean returns a list of size 2. The first row's initPositionNum gives the same zero-decimal text as before the round trip, and its initProfitColor still picks the green colour because profit is 0. Its initUserNameThumb still returns "1".

A second case is a bean whose list was never set, such as one built from a response that omitted followerInfos. Today and after the change alike, the list reads back as null. The difference is that after the change the null is faithfully transported, rather than being produced for every bean regardless of what it held. A bean carrying an empty list, which is the state the activity probably tests for with isEmpty, now comes back empty instead of null and no longer crashes that check.

A test should write a bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every scalar, including a null mid and a non-null mid. It should assert the list in three states: null, empty, and two rows with distinct values, so that a field swap in the row layout would show up. It is also worth checking that the Parcel has no bytes left after reading, which catches read and write orders that drift apart. A row with a null userName and a null avatar should round-trip with both still null.

Nothing else in the bean changes. The init helpers, the colour choice, the time patterns and all getters and setters behave as before. The data-binding classes and the threshold checks only read getters and init methods, so they are unaffected. The visible difference for callers is that a bean which has been through a Parcel now still has its followers.

@@ -2,8 +2,11 @@
  * Models a trader's follow statistics: follower and position counts, profits, two status flags,
  * the qualification figures that TradeConfigBean compares against its thresholds, and a list of
  * followers. The init methods turn raw values into display strings. The Parcelable part writes the
- * scalar fields in a fixed order and uses a flag byte so that the nullable mid survives.
+ * scalar fields in a fixed order, uses a flag byte so that the nullable mid survives, and then
+ * writes the follower list last as a typed list, so a null list and an empty list both come back
+ * as they were sent.
  * FollowerInfosBean is a nested holder for each follower row, with its own text and color helpers.
+ * It is Parcelable too, so that each row travels with the outer bean and owns its own layout.
  */
 package com.lanrinex.module_follow.api.pojo;
 
@@ -60,8 +63,9 @@
     private double balance; //交易员备付金余额(大于X)
     private long updateTime; //数据最近更新时间
     /**
-     * Only the scalar fields travel through the Parcel. This list is not written, so after
-     * unparceling it is null until setFollowerInfos is called.
+     * Travels through the Parcel after all scalar fields, as a typed list of FollowerInfosBean.
+     * A null list comes back as null and an empty list comes back empty; a populated list comes
+     * back with the same rows in the same order.
      */
     private List<FollowerInfosBean> followerInfos;
 
@@ -233,6 +237,7 @@
     /**
      * Mirrors writeToParcel: a leading byte of 0 means mid was null, and any other byte means a
      * long follows. Every read after that must keep the same order and types as the writes.
+     * The follower list is read last, after updateTime; any new scalar field belongs before it.
      */
     protected MyTraderOrderBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -253,6 +258,7 @@
         profitSeven = in.readDouble();
         balance = in.readDouble();
         updateTime = in.readLong();
+        followerInfos = in.createTypedArrayList(FollowerInfosBean.CREATOR);
     }
 
 
@@ -274,7 +280,8 @@
     /**
      * Writes a presence byte before mid because writeLong takes a primitive long. Unboxing a null
      * mid there would throw a NullPointerException. A new field must be added at the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor. The follower list is always written last, after
+     * updateTime; writeTypedList marks a null list with -1, so the reader can restore it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,6 +304,7 @@
         dest.writeDouble(profitSeven);
         dest.writeDouble(balance);
         dest.writeLong(updateTime);
+        dest.writeTypedList(followerInfos);
     }
 
     @Override
@@ -305,10 +313,11 @@
     }
 
     /**
-     * Holds one entry of followerInfos together with its display helpers. Unlike the outer class,
-     * it does not implement Parcelable.
-     */
-    public static class FollowerInfosBean {
+     * Holds one entry of followerInfos together with its display helpers. Like the outer class,
+     * it implements Parcelable, so the outer bean can write its follower list as a typed list and
+     * each row keeps its own field order.
+     */
+    public static class FollowerInfosBean implements Parcelable {
         /**
          * userName : 12345678
          * avatar : xxx
@@ -323,6 +332,41 @@
         private long createTime;
         private double profit;
 
+        /**
+         * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor that deserializers and callers rely on.
+         */
+        public FollowerInfosBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the two strings first, then positionNum, createTime and profit.
+         * readString restores a null userName or avatar as null, so initUserNameThumb behaves
+         * exactly as it did before the row was parceled.
+         */
+        protected FollowerInfosBean(Parcel in) {
+            userName = in.readString();
+            avatar = in.readString();
+            positionNum = in.readDouble();
+            createTime = in.readLong();
+            profit = in.readDouble();
+        }
+
+        /**
+         * Used by createTypedArrayList in the outer Parcel constructor to rebuild each row.
+         */
+        public static final Creator<FollowerInfosBean> CREATOR = new Creator<FollowerInfosBean>() {
+            @Override
+            public FollowerInfosBean createFromParcel(Parcel in) {
+                return new FollowerInfosBean(in);
+            }
+
+            @Override
+            public FollowerInfosBean[] newArray(int size) {
+                return new FollowerInfosBean[size];
+            }
+        };
+
         public String getUserName() {
             return userName;
         }
@@ -404,6 +448,24 @@
             return TimeUtils.millis2String(createTime, "HH:mm:ss MM/dd");
         }
 
+        /**
+         * Writes the row in the order the Parcel constructor reads it. A new field must be added
+         * at the same position in both places.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userName);
+            dest.writeString(avatar);
+            dest.writeDouble(positionNum);
+            dest.writeLong(createTime);
+            dest.writeDouble(profit);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 
 
